The viewport filter that picks which formats of a track group fit the viewport runs for every track group on every selection. Today it allocates a new Point for every sized format in the first pass. In the second pass it still reads and multiplies each format's size even when no limit was found and every format passes anyway. The filter should do less per-format work and give exactly the same results.

The viewport check in f makes two passes over trackGroup.d. The first pass looks for the smallest pixel count among formats that fill at least 98% of the fitted size. For every format with a positive width and height it builds a new Point just to hold the fitted width and height. It reads that Point twice, in the qualifying condition, and then drops it. The second pass builds one d12 per format. For each one it computes pixelCount from format.u and format.v, even when maxPixels is still Integer.MAX_VALUE and withinViewport is therefore true whatever the count is. Both loops run once per format per track group on each selection, so the allocation and the wasted reads add up.

In the first pass I keep the fitted size in two int locals, fittedWidth and fittedHeight, and assign them in the same two branches. The value passed to vo9.e and the viewport side chosen stay as they are. The call to vo9.e stays where it is and keeps its arguments, so nothing about when or how it is called changes. Only the Point goes away. In the qualifying condition I move pixels < maxPixels to the front. It is the cheapest comparison and the one most often false once a small limit exists, so it now saves the two float multiplications. All three operands are plain int comparisons without side effects, so reordering them cannot change the result. I also write the pixel count as formatWidth * formatHeight instead of format.u * formatHeight. formatWidth was read from format.u a few lines earlier, so the value is identical. The Point import is still needed for the fourth field.

In the second pass I test maxPixels == Integer.MAX_VALUE once before the loop. When there is no limit, every format gets withinViewport true without touching its size, which is what the old expression gives because its first operand is already true. When a limit exists, I keep the old pixelCount computation, including the -1 marking of unknown sizes and the pixelCount != -1 test. That way even an odd product that happens to equal -1 is treated as before. I don't fold it into a shorter expression that could differ in that corner. The d12 constructor call after this block is untouched, so it still gets i, trackGroup, index, parameters, supports[index], id, recommendedEncoderId and the flag, in the same order.

Take an example. If the point is null and parameters.e is Integer.MAX_VALUE, the first pass is skipped and maxPixels stays Integer.MAX_VALUE. The old loop still multiplies 1920 by 1080 for a 1920x1080 format before marking it as passing. The new loop marks it as passing directly. Now say a limit of 2073600 has been found and a second 1920x1080 format comes up. The old code allocates a Point, does two float multiplications and then fails on 2073600 < 2073600. The new code stops at that first comparison, with no allocation.

A test should pin down the flags of the d12 objects for a mixed group. It should cover an unbounded viewport, where all formats pass. It should cover a 1920x1080 viewport with 1920x1080, 1280x720 and an unknown-size format, where the unknown one is expected to fail. It should also cover a rotated viewport with swapOrientation on. The flags must match those the current code produces for the same inputs.

@@ -129,21 +129,26 @@
                     // scaledWidth >= scaledHeight.
                     int scaledWidth = formatWidth * viewportHeight;
                     int scaledHeight = formatHeight * viewportWidth;
-                    // Largest size of the format's aspect ratio that fits into the viewport
-                    Point fitted;
+                    // Largest size of the format's aspect ratio that fits into the viewport, kept
+                    // in two ints so that no Point is allocated for every format of the group.
+                    int fittedWidth;
+                    int fittedHeight;
                     // A relatively wider format is pinned to the viewport width, with its height
                     // derived through vo9.e; a relatively taller one is pinned to the viewport
                     // height.
                     if (scaledWidth >= scaledHeight) {
-                        fitted = new Point(viewportWidth, vo9.e(scaledHeight, formatWidth));
+                        fittedWidth = viewportWidth;
+                        fittedHeight = vo9.e(scaledHeight, formatWidth);
                     } else {
-                        fitted = new Point(vo9.e(scaledWidth, formatHeight), viewportHeight);
+                        fittedWidth = vo9.e(scaledWidth, formatHeight);
+                        fittedHeight = viewportHeight;
                     }
-                    int pixels = format.u * formatHeight;
+                    int pixels = formatWidth * formatHeight;
                     // A format qualifies when both of its sides reach 98% of the fitted size, and
                     // the smallest qualifying pixel count becomes the limit. With a fit 1920 wide,
-                    // a 1280x720 format fails because 1280 < (int)(1920*0.98) = 1881.
-                    if (format.u >= (int) (fitted.x * 0.98F) && formatHeight >= (int) (fitted.y * 0.98F) && pixels < maxPixels) {
+                    // a 1280x720 format fails because 1280 < (int)(1920*0.98) = 1881. The cheap
+                    // pixel comparison goes first so larger formats skip the float products.
+                    if (pixels < maxPixels && formatWidth >= (int) (fittedWidth * 0.98F) && formatHeight >= (int) (fittedHeight * 0.98F)) {
                         maxPixels = pixels;
                     }
                 }
@@ -152,20 +157,27 @@
             maxPixels = Integer.MAX_VALUE;
         }
         e94 builder = g94.m();
+        // Without a limit every format passes, so the format sizes are only read when one exists.
+        boolean noLimit = maxPixels == Integer.MAX_VALUE;
         for (int index = 0; index < trackGroup.a; index++) {
             jg3 format = trackGroup.d[index];
-            int formatWidth = format.u;
-            int formatHeight;
-            int pixelCount;
-            // A width or height of -1 marks an unknown size, which gives pixelCount -1.
-            if (formatWidth != -1 && (formatHeight = format.v) != -1) {
-                pixelCount = formatWidth * formatHeight;
+            boolean withinViewport;
+            if (noLimit) {
+                withinViewport = true;
             } else {
-                pixelCount = -1;
-            }
-            // Formats at or below the limit pass; formats of unknown size pass only when no limit
-            // was found.
-            boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+                int formatWidth = format.u;
+                int formatHeight;
+                int pixelCount;
+                // A width or height of -1 marks an unknown size, which gives pixelCount -1.
+                if (formatWidth != -1 && (formatHeight = format.v) != -1) {
+                    pixelCount = formatWidth * formatHeight;
+                } else {
+                    pixelCount = -1;
+                }
+                // Formats at or below the limit pass; formats of unknown size pass only when no
+                // limit was found.
+                withinViewport = pixelCount != -1 && pixelCount <= maxPixels;
+            }
             // One d12 is added per format index, carrying that format's supports entry and this
             // group's encoder ID.
             builder.b(new d12(i, trackGroup, index, parameters, supports[index], id, recommendedEncoderId, withinViewport));
